The detail page's rich text column already has code to colour keywords, but a host screen has no way to supply any, so nothing is ever marked. Even if it could, only plain text blocks would be covered, not the web blocks that carry the article body. Let a host set or change the keywords at any time, and have matches marked in text and web blocks, whether already present or added later. Match the words literally, ignoring case. Empty keywords must restore the normal look. Also tell the host how many matches there are, so it can show an empty result.

The column has half a feature. There is a private `keywords` field with no initial value, and `addTextViewAtIndex` tests it with `TextUtils.isEmpty` before choosing between `highlight` and a plain `setText`. Nothing in the class assigns the field and it is private, so it stays null and the plain branch always wins. The colouring is written but cannot be reached.

A bare setter would not be enough, for two reasons. The keyword test runs only at the moment a text block is added, so a reader who types a search word while the article is on screen would see no change. And the test exists only for text blocks. The provider that fills this column adds a text block holding a single space and passes the article text to `addWebViewAtIndex`, so marking text blocks alone would in practice mark almost nothing a reader cares about.

So I want one public entry point, `setKeywords`, that stores the words and then walks the children of `allLayout`, marking each block according to its kind. Blocks added afterwards use the same marking code, and the keywords outlive `clearAllLayout`, so a host can set them before or after filling the column and end up with the same result.

Text blocks need their original text back when the keywords change. Reading it from the view would not do, because the marked version is built from a plain string and any styling the caller supplied is already gone by then. I therefore keep the `CharSequence` each block was given in a `textBlocks` map, and every marking starts from that. Clearing the keywords simply sets the stored text again, styles included.

For web blocks I considered wrapping matches in the HTML before loading. That means not touching tag names and attributes, decoding entities, and reloading every page when the keywords change. The platform already has a find facility on `WebView`: `findAllAsync` marks every match in the rendered page, and `clearMatches` takes the marks away. It works on what the reader sees rather than on markup, and it needs no scripting in the page. The cost is that the marks use the platform's own colours instead of the orange used in text blocks, which I accept.

Timing matters there. A search started before the page has loaded has little or nothing to look through. I add `onPageFinished` to the existing `WebViewClient` and run the search from it when keywords are set. If `setKeywords` arrives while a page is still loading, the search runs at once and again when loading ends, and the later result overwrites the earlier count for that block.

The two kinds of block should also agree on what a match is. The find facility takes a literal string and is case-insensitive, whereas `highlight` takes a pattern. Passing the raw keyword, as the present call would, makes `a+b` mean "one or more a, then b". On the text `a+b aab` that colours `aab` and misses the literal `a+b`. I pass `"(?i)" + Pattern.quote(keywords)` instead, which colours the first three characters and nothing else. Since `highlight` is public and static, I leave it alone and do the quoting at the call.

A plainer example is a text block holding `Abcab`. At present `keywords` is null, so the block shows plain text whatever the host would like. After `setKeywords("ab")`, the ranges [0,2) and [3,5) are coloured and the block counts two matches. After `setKeywords("")`, the stored text goes back in and the block has no entry in `matchCounts`, so the reported total is zero.

The host also needs to know whether anything was found. Text blocks can answer immediately, but web blocks answer through a `FindListener` some time later, so a return value from `setKeywords` would be wrong for most articles. A listener suits this better: it is called once when the keywords are set, with the total known so far, and again each time a web block finishes counting. I keep one count per block, so a repeated search replaces its earlier figure rather than adding to it.

Late web results need care. A search may finish after the keywords have been emptied, or after `clearAllLayout` has taken the block out. The find listener therefore records a count only when counting is done, the keywords are non-empty and the view's parent is still `allLayout`. `clearAllLayout` also empties both maps, otherwise old text views would be held and their counts would leak into the next article's total.

The order inside `addTextViewAtIndex` changes slightly. Today the text is set and then the view is inserted; an invalid index throws, the exception is printed and the block is skipped. I insert first and register and mark afterwards, so a failed insertion leaves nothing in the maps. All of this happens within one call, so the reader should see no difference. A null text is accepted today because the plain `setText` handles it, and `markTextBlock` keeps it on that path even when keywords are set, so a later `setKeywords` cannot fail on such a block.

For existing callers nothing should move. With no keywords set, a text block still receives exactly the text it was given, `onPageFinished` does nothing, and no listener is called. Web blocks gain a find listener, but it stays silent unless a search runs. The block from the constructor is never registered in `textBlocks`, so `setKeywords` passes over it and its hint stays as it is.

Two things still have to be checked outside this class. `findAllAsync` and `FindListener` need API level 16, which the module's minimum probably already meets. The find facility also makes the first match active and may try to scroll to it; a web block is probably as tall as its content, so there should be nothing to scroll inside it, but I want to see that on a device because the blocks swallow drag moves.

Tests should pin down the text side first: two matches in `Abcab` for `ab`, one match in `a+b aab` for `a+b`, original styling restored on empty keywords, and the same outcome whether the keywords come before or after the block. One more should add a text block at an index beyond the child count and confirm the total does not change. The web side needs an instrumented test that loads a short page, waits for the listener, and checks that a result arriving after `clearAllLayout` is not counted.

@@ -6,7 +6,9 @@
  * apart. When a player that is past its first load starts or resumes, it becomes mCurrentPlayer
  * with isConfirmPlay set, and each other registered player past its first load is paused, so one
  * plays at a time. Host calls to onResume and onPause reach only that confirmed player, and
- * onRelease releases and detaches every registered player.
+ * onRelease releases and detaches every registered player. setKeywords marks words in the text and
+ * web blocks, both those already in the column and those added later, and the number of matches is
+ * reported to an OnKeywordMatchListener.
  */
 package com.dralabex.makermodule.college.submod.detail.adapter.provider.rich;
 
@@ -44,7 +46,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +83,22 @@
      * within one instance. onPlayStart and onPlayResume rely on this to skip the reporting player.
      */
     private int viewTagIndex = 1;  // 新生的view都会打一个tag，对每个view来说，这个tag是唯一的。
+    /**
+     * Words to mark in the text and web blocks. Null or empty means that nothing is marked.
+     */
     private String keywords;
+    /**
+     * The text each block was given in addTextViewAtIndex, kept without marks so that every change
+     * of keywords starts from it again.
+     */
+    private final Map<TextView, CharSequence> textBlocks = new HashMap<>();
+    /**
+     * Number of keyword matches per block. Web blocks fill in theirs later than text blocks,
+     * because their search is asynchronous.
+     */
+    private final Map<View, Integer> matchCounts = new HashMap<>();
+    // 关键字匹配数量的监听器
+    private OnKeywordMatchListener onKeywordMatchListener;
     private int editNormalPadding = 0;
     private int disappearingImageIndex = 0;
 
@@ -157,6 +176,74 @@
 
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        // The keywords themselves are kept and apply to the blocks added next.
+        textBlocks.clear();
+        matchCounts.clear();
+    }
+
+    /**
+     * Register before calling setKeywords, otherwise the first total is missed.
+     */
+    public void setOnKeywordMatchListener(OnKeywordMatchListener onKeywordMatchListener) {
+        this.onKeywordMatchListener = onKeywordMatchListener;
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Matches are literal and ignore case. Blocks already in the column are marked again, and
+     * blocks added later are marked as they arrive.
+     *
+     * @param keywords 关键字, null or empty removes all marks
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        matchCounts.clear();
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View block = allLayout.getChildAt(i);
+            if (block instanceof WebView) {
+                markWebBlock((WebView) block);
+            } else if (block instanceof TextView && textBlocks.containsKey(block)) {
+                markTextBlock((TextView) block);
+            }
+        }
+        notifyKeywordMatch();
+    }
+
+    /**
+     * Shows the stored text of the block, with the keywords coloured when there are any.
+     */
+    private void markTextBlock(TextView textView) {
+        CharSequence text = textBlocks.get(textView);
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        // highlight takes a pattern, so the keywords are quoted. Ignoring case matches the way a
+        // web view searches its page.
+        SpannableStringBuilder marked = highlight(text.toString(), "(?i)" + Pattern.quote(keywords));
+        textView.setText(marked);
+        matchCounts.put(textView, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+    }
+
+    /**
+     * Starts a search in the page; its count arrives through the find listener of the web view.
+     */
+    private void markWebBlock(WebView webView) {
+        if (TextUtils.isEmpty(keywords)) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(keywords);
+        }
+    }
+
+    private void notifyKeywordMatch() {
+        if (onKeywordMatchListener == null) return;
+
+        int total = 0;
+        for (int count : matchCounts.values()) {
+            total += count;
+        }
+        onKeywordMatchListener.onKeywordMatch(keywords, total);
     }
 
     /**
@@ -192,7 +279,7 @@
     }
 
     public WebView createWebView(String content, int paddingTop) {
-        WebView webView = (WebView) inflater.inflate(R.layout.rich_webview, null);
+        final WebView webView = (WebView) inflater.inflate(R.layout.rich_webview, null);
         // Wraps the fragment in a full page. Its viewport fits the device width, and its CSS keeps
         // images within that width and lets paragraphs break long words.
         String finalContent = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
@@ -208,7 +295,26 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result is dropped when the keywords have been emptied or the block has
+                // left the column.
+                if (isDoneCounting && !TextUtils.isEmpty(keywords) && webView.getParent() == allLayout) {
+                    matchCounts.put(webView, numberOfMatches);
+                    notifyKeywordMatch();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a loaded page can be searched in full.
+                if (!TextUtils.isEmpty(keywords)) {
+                    markWebBlock(view);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -323,14 +429,13 @@
         try {
             // Uses an empty hint and 10 raw pixels of top padding.
             TextView textView = createTextView("", 10);
-            // Highlighting runs only when keywords is non-empty, which also stops an empty pattern
-            // from matching between every character.
+            // Inserted first, so that a block refused for its index is never registered.
+            allLayout.addView(textView, index);
+            textBlocks.put(textView, text);
+            markTextBlock(textView);
             if (!TextUtils.isEmpty(keywords)) {
-                textView.setText(highlight(text.toString(), keywords));
-            } else {
-                textView.setText(text);
-            }
-            allLayout.addView(textView, index);
+                notifyKeywordMatch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -658,4 +763,15 @@
         void onRtImageClick(View imageView, String imagePath);
     }
 
+    /**
+     * 关键字匹配数量的监听器
+     */
+    public interface OnKeywordMatchListener {
+        /**
+         * Receives the current keywords and the matches found so far in all blocks. It is called
+         * again with a new total whenever a web block finishes its search.
+         */
+        void onKeywordMatch(String keywords, int matchCount);
+    }
+
 }
